AppBarContent draws its settings row (caseId 2) only from invoke. Calling the public renderContent on such an instance falls through to the last branch and shows the bold accent title instead, which is the wrong element with the wrong label. The same skip check is also repeated for every element, and the remembered click logic appears twice, so the copies can drift apart. We want each caseId to draw the same element whichever of the two methods is called. invoke must keep accepting any first argument for the settings row, and everything else should look and behave as it does today.

AppBarContent chooses its element by caseId, but it makes that choice in two places. invoke has a when with branches for 0, 1, 2 and everything else, and renderContent has a second when with branches for 0, 1 and everything else. Case 2, the settings row, exists only in the first. The comment in invoke says so openly: the last branch of renderContent is reached only for case numbers other than 0, 1 and 2, and that holds only as long as nobody calls renderContent directly.

Nothing enforces that condition. renderContent is public, takes a RowScope, a Composer and flags, and gives no sign that one caseId is off limits. If caseId is 2, its when finds no match for 0 or 1 and drops into the branch that reads string 2131820818 and draws bold text in the accent colour. The caller gets a title where a settings row belongs, with no failure to point at the mistake.

A concrete input shows it. Take an instance with caseId 2 and call renderContent with flags 6. The mask gives 6 and 0x51, which is 0, so there is no skip, and today the bold title is drawn. Through invoke the same instance and flags read string 2131820845 and emit SettingsItem with 2131165503. Once both routes share one dispatch, both calls produce the SettingsItem row, and the title remains only for case numbers outside 0, 1 and 2.

The simplest idea is to copy the settings row into renderContent as well. That fixes the symptom but leaves two copies of the row to keep in step, which is how this gap can come back. I prefer one private method that owns the whole dispatch, with renderContent delegating to it. The public signature stays as it is, including the scope parameter, so any code that calls it still compiles.

Sending case 2 from invoke straight through renderContent looks tidier still, but it has a trap. Today the settings row branch never casts p1, while every other branch casts it to RowScope. A parent that hands over some other kind of scope therefore works for the settings row now, and would hit a ClassCastException if p1 were cast first. So invoke goes directly to the shared method for case 2 and keeps the cast for all the others.

That also settles what is left of invoke. Its branches for 0 and 1 are identical to its else branch: each casts the three arguments, calls renderContent and returns unit. Folding them into else changes nothing about which casts happen or in what order. What remains are two routes, one that needs a RowScope and one that does not, and the reason for the split deserves a comment right there.

The skip check is the next piece of repetition. Every branch opens with the same test, that flags and 0x51 equals 16 and the composer reports it may skip, followed by skipGroup and an early return. Since it is the same for all four elements and always comes before anything is emitted, it can sit once ahead of the when. A fifth element then cannot be written without it.

The check itself must not shift in meaning. With flags 18 the mask gives 16, so if isSkipping is true the group is skipped and nothing is emitted, for any caseId, both now and afterwards. With flags 18 and isSkipping false, the element is drawn. With flags 6 the first half of the condition already fails, so isSkipping is not consulted at all. Keeping the expression in its present order preserves that last detail too.

The pattern icon and the title share a second block: start group 1157296644, ask whether function has changed, take the next slot value, reuse it or compute a new one, and end the group. The two differ only in the number passed to I1_2.w, 16 for the icon and 20 for the title. A small private helper that takes that number covers both, and it has to make the same composer calls in the same order, because the slot it reads depends on position.

Two details in that helper matter. hasChanged must run before the slot is read and must always run, so it stays a separate value and is not folded into the condition. The comparison with Composer.Empty must stay an identity check. On a first composition the slot is Empty and a value is computed; later, with function unchanged, the stored one is returned. The callers keep their own casts, since one passes the result on as Function0 and the other as a function returning Unit.

The settings row also computes itemFlags from changed and 0x1c00, combined with 6, and then never uses it. With changed at 0x1c00 that gives 0x1c06, which goes nowhere. I leave it behind when the row moves, because carrying an unread value along would suggest a link to SettingsItem that does not exist. The back icon is different: its iconFlags really do reach the button, so that calculation stays exactly as it is.

The comments need the same care as the code. The class header says case 2 is drawn inline in invoke, and that changed feeds the child call flags in general; the first becomes false and the second is only true of the back icon. The note on renderContent about every branch starting with a skip check goes stale too. As for callers, the pattern and back top bars in the settings content build this class with caseId 0 and 1 and wrap it, so they go through the constructor, whose parameters do not change.

A test should pin the pairing first: for caseId 2, renderContent and invoke both emit the settings row with string 2131820845. It should also call invoke for caseId 2 with a first argument that is not a RowScope and expect the row, and check that caseId 0 still rejects such an argument. For flags 18 with a composer that may skip, each caseId should lead to one skipGroup call and no output. Finally, for caseId 0, recomposing with the same function should hand the button the same click value.

@@ -2,9 +2,9 @@
  * AppBarContent acts as a three-argument composable lambda that takes a RowScope, a Composer and
  * change flags. Its caseId picks which app bar element it emits: an icon button with the pattern
  * icon, a back icon button, a settings row, or a bold accent-coloured text on a rounded accent
- * background. Case 2 is drawn inline in invoke, and every other case goes through renderContent.
- * Each branch uses function as its click action, and changed passes the caller's change flags into
- * the child call flags.
+ * background. renderElement draws all of them behind a single skip check, and both invoke and
+ * renderContent lead there. Each branch uses function as its click action, and the back icon passes
+ * the caller's change flags on to its button.
  */
 package app.ui.compose
 
@@ -33,32 +33,11 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
-        // Only case 2 is handled here rather than in renderContent, so renderContent's last branch
-        // is reached only for case numbers other than 0, 1 and 2.
+        // The settings row needs no RowScope, so p1 is cast only for the other cases and the row
+        // can sit under a parent that hands over a different scope.
         return when (caseId) {
-            0 -> {
-                renderContent(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-                unit
-            }
-            1 -> {
-                renderContent(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-                unit
-            }
             2 -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                // The group is skipped when the masked flags match the no-change pattern and the
-                // composer reports that it may skip, so recomposition keeps the previous output.
-                if ((flags and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipGroup()
-                    return unit
-                }
-                val label = stringResource(2131820845, composer)
-                val itemFlags = (changed and 0x1c00) or 6
-                // Clicking the settings row calls function with no arguments. Its label is the
-                // string resource read just above, which needs the composer and so is read during
-                // composition.
-                composer.runComposable { SettingsItem(2131165503, label) { function() } }
+                renderElement(p2 as Composer, (p3 as Number).toInt())
                 unit
             }
             else -> {
@@ -69,34 +48,26 @@
     }
 
     /**
-     * Every branch starts with the same skip check before emitting anything, so a skipped group
-     * leaves the earlier UI untouched.
+     * Draws whichever element caseId picks, the settings row included.
      */
     fun renderContent(scope: RowScope, composer: Composer, flags: Int) {
-        val empty = Composer.Empty
+        renderElement(composer, flags)
+    }
+
+    private fun renderElement(composer: Composer, flags: Int) {
+        // The group is skipped when the masked flags match the no-change pattern and the composer
+        // reports that it may skip. This comes before anything is emitted, so a skipped group
+        // leaves the earlier UI untouched.
+        if ((flags and 0x51) == 16 && composer.isSkipping()) {
+            composer.skipGroup()
+            return
+        }
         when (caseId) {
             0 -> {
-                if ((flags and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipGroup()
-                    return
-                }
-                val impl = composer
-                // The click callback is remembered until the function changes
-                impl.startGroup(1157296644)
-                val functionChanged = impl.hasChanged(function)
-                val slot = impl.nextValue()
-                // The stored slot value is reused only while function is unchanged and the slot is
-                // not the Composer.Empty sentinel. On first composition the slot is Empty, so a
-                // new value is computed from function.
-                val onClick = if (functionChanged || slot === empty) I1_2.w(function, 16, impl) else slot
-                impl.endGroup(false)
-                IconButtons.iconButton(onClick as Function0<*>, null, null, PatternBarParts.icon, impl, 805306368, 510)
+                val onClick = rememberClick(16, composer)
+                IconButtons.iconButton(onClick as Function0<*>, null, null, PatternBarParts.icon, composer, 805306368, 510)
             }
             1 -> {
-                if ((flags and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipGroup()
-                    return
-                }
                 val icon = BackBarParts.icon
                 // Only the bits of changed under the mask 0xe are kept and then combined with a
                 // fixed constant. For example, changed = 0x16 gives 0x6, and the result is
@@ -104,11 +75,13 @@
                 val iconFlags = (changed and 0xe) or 0x30000000
                 IconButtons.iconButton(function, null, null, icon, composer, iconFlags, 510)
             }
+            2 -> {
+                // Clicking the settings row calls function with no arguments. Its label needs the
+                // composer and so is read during composition.
+                val label = stringResource(2131820845, composer)
+                composer.runComposable { SettingsItem(2131165503, label) { function() } }
+            }
             else -> {
-                if ((flags and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipGroup()
-                    return
-                }
                 val title = stringResource(2131820818, composer)
                 val color = AppColors.accent
                 val weight = FontWeight.Bold
@@ -120,21 +93,28 @@
                     12f,
                     2
                 )
-                val impl = composer
-                impl.startGroup(1157296644)
-                val functionChanged = impl.hasChanged(function)
-                val slot = impl.nextValue()
-                // This mirrors case 0: the click value is rebuilt only when function changes or
-                // the slot is still Empty.
-                val onClick = if (functionChanged || slot === empty) I1_2.w(function, 20, impl) else slot
-                impl.endGroup(false)
+                val onClick = rememberClick(20, composer)
                 // The title is drawn in the accent colour and bold weight, and the other styling
                 // arguments are left at zero or null.
                 Texts.text(
                     title, androidx.compose.foundation.a_2.h(modifier, onClick as () -> Unit), color, 0L, null,
-                    weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 196992, 0, 131032
+                    weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032
                 )
             }
         }
     }
+
+    /**
+     * The stored slot value is reused only while function is unchanged and the slot is not the
+     * Composer.Empty sentinel. On first composition the slot is Empty, so a new value is computed
+     * from function.
+     */
+    private fun rememberClick(clickId: Int, composer: Composer): Any? {
+        composer.startGroup(1157296644)
+        val functionChanged = composer.hasChanged(function)
+        val slot = composer.nextValue()
+        val onClick = if (functionChanged || slot === Composer.Empty) I1_2.w(function, clickId, composer) else slot
+        composer.endGroup(false)
+        return onClick
+    }
 }
